The kiosk tests say too little about which editions survive a refresh or a reload. They count three regular editions, so a kiosk that came back with other editions, or in another order, would still pass. The kiosk file on disk is tried with only one alteration, a rail being added. Nothing covers a rail going away, a reordering within a rail, or a cleared kiosk restored while the server is down. These cases should be covered, and the surviving editions checked by identity and order, because offline readers depend on that file.

The weak point is the way these tests decide that the kiosk is still right. After the refreshes against a stopped server, the check is that regularEditionUids(kioskService) has size 3, and the same check closes the test that clears the kiosk and refreshes it. The helper already gathers the uid of every regular edition, and then everything except the length is thrown away.

An example makes the gap plain. Suppose the fetch lists 2024-06-05, 2024-06-04 and 2024-06-03, and the reload gives 2024-06-03 three times, or the same three in reverse. The present size check sees 3 in both cases and passes. If I keep the fetched list and compare it with the later one, both cases fail, and the message shows the two lists side by side.

The expected list can come from the service itself, taken straight after the fetch, and not from dates written into the test. What these tests promise is that the kiosk is kept, or that it comes back, so the state before the event is the natural reference. Literal dates would tie them to the content the local server happens to serve, and I would be guessing at the exact form of a uid.

I keep the count of three next to the new comparison. It is not redundant: if the fetch itself yielded an empty list, comparing empty with empty would pass, and the count is what catches that. No existing check goes away or becomes looser.

The second gap is the file on disk. The only test that alters kiosque/kiosque.json adds a SPECIAL channel and expects one special edition and one TRUE flag. An implementation that set the flag on every load from disk would satisfy that, and so would one that noticed only growth in the number of channels. The interesting cases are the ones on either side of it.

The first of those is a rail going away. I load the two-rail file, start collecting events only after that, write the one-rail file back and load again. The flag should be TRUE once more, since two channels become one. An implementation that compared with greater-than would leave the list holding FALSE, or nothing, and the comparison with a list of one TRUE would fail.

For the content after the rail is gone, I compare the whole model with the fetched one through hasSameContent. I could ask for the size of the special editions instead, but I do not know whether that list is empty or absent when no SPECIAL channel exists, and the test should not settle that by accident. The whole-model comparison says what matters: the kiosk is back to what was fetched.

The second case is a change that leaves the number of rails alone. Swapping the first two entries of allEditions in the only fetched channel must give a model that differs from the fetched one, while the flag must never be TRUE. Writing the original file back must then give the same content again. That last step shows the difference came from the swap and not from the trip through JSONObject.

In that case I assert that the collected changes do not contain TRUE, and I do not demand a list of two FALSE values. Whether the service posts an event for each load when the channel count stays the same is its own affair, and probably it does. The rule worth pinning is that a reorder is never announced as a change in the number of channels.

The third case is a cleared kiosk with the server stopped. The present test clears the kiosk and then calls refreshKioskSync with the server still up, so the way back to the file goes through a server answer. Stopping the server, clearing, and calling loadKioskFromDisk tests the file alone. Here I compare uid lists and not models, because clearing might empty the old model object in place, whereas regularEditionUids hands me a list of its own that clearing cannot touch.

The second-rail test can also say more. It checks the special edition and the flag but not the rail that was there before. The added channel lists 2024-06-03, which may well be in the regular rail too, so a reload that moved the edition instead of listing it in both would go unnoticed. Comparing the regular uids with the fetched ones covers that. I expect the rails to be built independently from their channel keys, so this should hold.

With several tests altering the file, the path, the reading and the writing would be repeated each time, and so would the SPECIAL channel text and the bus registration. I give each of these one home. The file helpers sit with the other private helpers, and registration becomes a small factory on KioskChanges, since creating a collector without registering it is useless. The call to BusProvider keeps the same form and the same class argument.

Timing is the one thing to preserve in that move. The second-rail test registers after writing the file and before loading, so that only the event from loadKioskFromDisk is collected. The one-rail test has to register even later, after its first load, or it would collect two TRUE values, one for the rail arriving and one for it leaving. An explicit call at the right point in each test keeps that visible.

Each JSONObject is read afresh from disk where two versions are needed, because getJSONArray hands back the live array and a put on it changes the parent. Had I built the two-rail kiosk from the same object as the one-rail kiosk, both writes would contain the SPECIAL channel and the removal would never take place. The comment at the top of the class also lists what the tests cover, so it has to name the new cases.

@@ -3,8 +3,9 @@
  * through fromGraph, against the server of the StandIn rule. Every test starts with
  * fetchConfigAndKiosk, which points the config service at that server, forces a config refresh,
  * and then refreshes the kiosk. The tests then cover a not-modified answer, a stopped server, a
- * change in edition order, the store address in the config, a kiosk file edited on disk, and a
- * kiosk cleared from memory.
+ * change in edition order, the store address in the config, a kiosk file edited on disk (a rail
+ * added, a rail taken away, two editions swapped), and a kiosk cleared from memory, with the
+ * server running and with it stopped.
  */
 package jalvero.replica.shell.data.config;
 
@@ -37,6 +38,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,8 @@
     @Test
     public void unchangedOrUnreachableServerKeepsTheKiosk() throws Exception {
         KioskService kioskService = fetchConfigAndKiosk();
+
+        List<String> fetchedUids = regularEditionUids(kioskService);
 
         // Not modified since the last download (304): nothing is reloaded.
         assertFalse(kioskService.refreshKioskSync().kioskChanged);
@@ -72,7 +76,9 @@
         assertTrue(configDataStore.getConfigModel().isValid());
         assertFalse(kioskService.refreshKioskSync().kioskChanged);
 
-        // The three regular editions from the first fetch are still listed after both refreshes.
+        // The three regular editions from the first fetch are still listed after both refreshes,
+        // in the same order.
+        assertEquals(fetchedUids, regularEditionUids(kioskService));
         assertEquals(3, regularEditionUids(kioskService).size());
     }
 
@@ -110,6 +116,13 @@
     public static class KioskChanges {
         final List<KioskService.NumberOfKioskChannelChanged> changes = new ArrayList<>();
 
+        /** A collector already on the bus: it sees only the events posted after this call. */
+        static KioskChanges startCollecting() {
+            KioskChanges kioskChanges = new KioskChanges();
+            BusProvider.getInstance().register(kioskChanges, KioskChanges.class);
+            return kioskChanges;
+        }
+
         @Subscribe
         public void onBusEvent(KioskService.KioskChangedEvent event) {
             changes.add(event.numberOfKioskChannelChanged);
@@ -120,36 +133,96 @@
     @Test
     public void kioskFromDiskWithASecondRailChangesTheNumberOfChannels() throws Exception {
         KioskService kioskService = fetchConfigAndKiosk();
-        // This file must already exist after fetchConfigAndKiosk, because it is read here, edited
-        // and written back before the reload.
-        File file = new File(CommonFileUtils.getExternalFilesDir(RuntimeEnvironment.getApplication()), "kiosque/kiosque.json");
-        JSONObject kiosk = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The added channel has the key SPECIAL and one edition in its lists, so the reloaded
-        // model should hold exactly one special edition.
-        kiosk.getJSONArray("channels").put(new JSONObject("{\"channelKey\": \"SPECIAL\", \"content\": {\"latestEditions\": [\"2024-06-03\"], "
-                + "\"allEditions\": [\"2024-06-03\"], \"featuredEditions\": []}}"));
-        Files.write(file.toPath(), kiosk.toString().getBytes(StandardCharsets.UTF_8));
-        KioskChanges kioskChanges = new KioskChanges();
+        List<String> fetchedUids = regularEditionUids(kioskService);
+        JSONObject kiosk = readKioskFile();
+        kiosk.getJSONArray("channels").put(specialRail());
+        writeKioskFile(kiosk);
         // Registered after the file edit and before the reload, so the list should hold only the
         // event from loadKioskFromDisk.
-        BusProvider.getInstance().register(kioskChanges, KioskChanges.class);
+        KioskChanges kioskChanges = KioskChanges.startCollecting();
 
         kioskService.loadKioskFromDisk();
 
         assertEquals(1, kioskService.getKioskModel().getSpecialKioskEditionModel().size());
         assertEquals(List.of(KioskService.NumberOfKioskChannelChanged.TRUE), kioskChanges.changes);
+        // The rail that was already there keeps its editions.
+        assertEquals(fetchedUids, regularEditionUids(kioskService));
+    }
+
+    /** Going back from two rails to one changes the number of channels too, and restores the fetched kiosk. */
+    @Test
+    public void kioskFromDiskWithoutItsSecondRailChangesTheNumberOfChannels() throws Exception {
+        KioskService kioskService = fetchConfigAndKiosk();
+        KioskModel fetched = kioskService.getKioskModel();
+        // Read twice, because adding the rail changes the object it is added to.
+        JSONObject oneRail = readKioskFile();
+        JSONObject twoRails = readKioskFile();
+        twoRails.getJSONArray("channels").put(specialRail());
+        writeKioskFile(twoRails);
+        kioskService.loadKioskFromDisk();
+        assertFalse(fetched.hasSameContent(kioskService.getKioskModel()));
+        // Registered after the first reload, so the event for the added rail is not collected.
+        KioskChanges kioskChanges = KioskChanges.startCollecting();
+
+        writeKioskFile(oneRail);
+        kioskService.loadKioskFromDisk();
+
+        assertTrue(fetched.hasSameContent(kioskService.getKioskModel()));
+        assertEquals(List.of(KioskService.NumberOfKioskChannelChanged.TRUE), kioskChanges.changes);
+    }
+
+    /** Two editions swapped in the file on disk change the kiosk, but not its number of channels. */
+    @Test
+    public void kioskFromDiskWithSwappedEditionsKeepsTheNumberOfChannels() throws Exception {
+        KioskService kioskService = fetchConfigAndKiosk();
+        KioskModel fetched = kioskService.getKioskModel();
+        JSONObject original = readKioskFile();
+        JSONObject swapped = readKioskFile();
+        JSONArray allEditions = swapped.getJSONArray("channels").getJSONObject(0)
+                .getJSONObject("content").getJSONArray("allEditions");
+        Object first = allEditions.get(0);
+        allEditions.put(0, allEditions.get(1));
+        allEditions.put(1, first);
+        KioskChanges kioskChanges = KioskChanges.startCollecting();
+
+        writeKioskFile(swapped);
+        kioskService.loadKioskFromDisk();
+        assertFalse(fetched.hasSameContent(kioskService.getKioskModel()));
+
+        // With the original order written back, the kiosk is the fetched one again.
+        writeKioskFile(original);
+        kioskService.loadKioskFromDisk();
+        assertTrue(fetched.hasSameContent(kioskService.getKioskModel()));
+
+        assertFalse(kioskChanges.changes.contains(KioskService.NumberOfKioskChannelChanged.TRUE));
     }
 
     /** A kiosk cleared from memory comes back from its file on disk when the server reports it unchanged. */
     @Test
     public void unchangedServerReloadsAClearedKioskFromDisk() throws Exception {
         KioskService kioskService = fetchConfigAndKiosk();
+        List<String> fetchedUids = regularEditionUids(kioskService);
         kioskService.clearKioskData();
 
         // Unlike the not-modified refresh in the first test, this refresh reports a change, and
-        // the three regular editions come back.
+        // the three regular editions come back in their order.
         assertTrue(kioskService.refreshKioskSync().kioskChanged);
         assertEquals(3, regularEditionUids(kioskService).size());
+        assertEquals(fetchedUids, regularEditionUids(kioskService));
+    }
+
+    /** A kiosk cleared from memory needs no server to come back: its file on disk is enough. */
+    @Test
+    public void clearedKioskComesBackFromDiskWithTheServerStopped() throws Exception {
+        KioskService kioskService = fetchConfigAndKiosk();
+        List<String> fetchedUids = regularEditionUids(kioskService);
+        standIn.server.stop();
+        kioskService.clearKioskData();
+
+        kioskService.loadKioskFromDisk();
+
+        assertEquals(3, regularEditionUids(kioskService).size());
+        assertEquals(fetchedUids, regularEditionUids(kioskService));
     }
 
     /** The app's graph services, pointed at the stand-in, fetch the config then the kiosk. */
@@ -165,6 +238,28 @@
         return kioskService;
     }
 
+    /** The app's own copy of the kiosk. It must already exist, so call fetchConfigAndKiosk first. */
+    private static File kioskFile() {
+        return new File(CommonFileUtils.getExternalFilesDir(RuntimeEnvironment.getApplication()), "kiosque/kiosque.json");
+    }
+
+    private static JSONObject readKioskFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(kioskFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void writeKioskFile(JSONObject kiosk) throws Exception {
+        Files.write(kioskFile().toPath(), kiosk.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A channel with the key SPECIAL and one edition in its lists, so a model loaded with it
+     * should hold exactly one special edition.
+     */
+    private static JSONObject specialRail() throws Exception {
+        return new JSONObject("{\"channelKey\": \"SPECIAL\", \"content\": {\"latestEditions\": [\"2024-06-03\"], "
+                + "\"allEditions\": [\"2024-06-03\"], \"featuredEditions\": []}}");
+    }
+
     private static List<String> regularEditionUids(KioskService kioskService) {
         List<String> uids = new ArrayList<>();
         // The model list is untyped, so each element is cast to KioskEditionModel to read its uid
